The score review form lets a score description row fall outside the item's own score range. With a lowest score of 0 and a highest of 10, a row running from 5 to 12 saves without complaint. Saving should reject any row whose lowest score is below the item's lowest score or whose highest score is above the item's highest score, naming the row.

For score-type records, the validator makes two kinds of check. It first checks that the integer `rangehigh` is strictly greater than `rangelow`. It then walks the `entryscore` rows and compares each row's high and low amounts with each other, reading the `low<scale>` and `high<scale>` fields that the decimal setting selects. Nothing ever compares a row against the overall range. So a row can start below `rangelow` or end above `rangehigh`, and that is exactly the inconsistency this form is meant to prevent.

I want the new check to sit inside the same loop and report per row, citing `seq` as the existing row messages do. A record with several bad rows then gets one message per row. I also want the overall range converted to `BigDecimal` once, before the loop, rather than on every row. The row amounts are `BigDecimal` at whatever scale the decimal setting implies. `BigDecimal.valueOf(long)` on the integer bounds together with `compareTo` ignores scale, so 10 and 10.00 compare as equal. A row that ends exactly on `rangehigh` or starts exactly on `rangelow` therefore passes. I considered folding the containment test into the existing high/low branches, but that would tangle the last-row special case with an unrelated rule. A separate condition after the `if/else` keeps both rules readable.

The main edge case is an invalid overall range. When `rangelow` or `rangehigh` is null, or low is not below high, the record already gets the "最高分必须大于最低分" message, and the bounds are meaningless. Checking rows against them would only add noise, or fail on null. I compute a `rangeValid` flag with the same condition as the range check, negated, and skip the containment test when it is false. The existing row comparisons still run in that case, so the comment saying row checks run even after a range failure remains true. I extend it to say that the containment part is skipped. The new message gets its own resource key, `ReviewFormScoreValidator_3`, in the same `tdc-tjga-opplugin` project, so the existing `_0` and `_2` texts stay as they are.

Here is an example: `rangelow` 0, `rangehigh` 10, rows (0, 5) and (5, 12). Today both row checks pass (5 > 0 for a non-last row, 12 ≥ 5 for the last) and the save goes through. With the new check, the second row produces the out-of-range message with its `seq`. Another example is rows (-1, 4) and (4, 10) under the same range. The first row is flagged because -1 is below 0, and the second passes because 10 is not above 10. With `rangelow` 5 and `rangehigh` 5, only the existing range message appears, plus any row high/low messages. No containment messages appear.

A test should cover four cases: a row exactly on both bounds being accepted, a row one unit outside either bound being rejected with its `seq`, an invalid range suppressing the new message, and list-originated operations (`isListOp` "1") still skipping everything.

@@ -70,8 +70,16 @@
                                         "ReviewFormEditPlugin_8", "tdc-tjga-formplugin", new Object[0]));
                     }
 
+                    // 分值说明各行的分值需落在能力素质项的最低分与最高分之间；
+                    // 最高分/最低分本身无效时不做该项校验，避免重复报错
+                    final boolean rangeValid = rangeLow != null && rangeHigh != null
+                            && rangeLow.intValue() < rangeHigh.intValue();
+                    final BigDecimal rangeLowDec = rangeValid ? BigDecimal.valueOf(rangeLow.longValue()) : null;
+                    final BigDecimal rangeHighDec = rangeValid ? BigDecimal.valueOf(rangeHigh.longValue()) : null;
+
                     // Row checks run even when the range check has already failed, so one record
-                    // can collect several messages.
+                    // can collect several messages. Only the check of each row against the overall
+                    // range is skipped when that range is invalid.
                     for (int i = 0; i < size; i++) {
                         final DynamicObject entry = collection.get(i);
                         // Amounts are compared with BigDecimal.compareTo, so a scale difference
@@ -101,6 +109,16 @@
                                                         "ReviewFormScoreValidator_0", "tdc-tjga-opplugin", new Object[0]), seq));
                             }
                         }
+
+                        // Amounts on either bound are accepted; compareTo ignores scale, so 10 and
+                        // 10.00 count as equal.
+                        if (rangeValid && (low.compareTo(rangeLowDec) < 0 || high.compareTo(rangeHighDec) > 0)) {
+                            // 能力素质项-分值说明第%s行：分值需在能力素质项的最低分和最高分之间。
+                            this.addErrorMessage(dataEntity, String
+                                    .format(Locale.ROOT, ResManager
+                                            .loadKDString("能力素质项-分值说明第%s行：分值需在能力素质项的最低分和最高分之间。",
+                                                    "ReviewFormScoreValidator_3", "tdc-tjga-opplugin", new Object[0]), seq));
+                        }
                     }
                 }
             }
